The content transition that kind 14 builds is always a pure fade: the old content fades out, then the new content fades in. A screen that moves forwards or backwards has no way to show which way it is going, although the callback receives the transition scope that knows how to slide content. Let a caller optionally choose a slide direction for this transition, so that the content shifts slightly that way while it fades. Asking for a direction on any other kind should be refused at construction. Callers that give only an index must keep getting exactly today's results.

Kind 14 casts its argument to AnimatedContentTransitionScope and then makes no further use of it. The ContentTransform it returns is built from constants alone: a fade in of 180 ms after a delay of 100 ms, and a fade out of 100 ms. Every transition that uses this kind therefore looks the same, whether the user goes deeper into a flow or comes back out of it.

The scope is the natural source for the missing part. It offers slideIntoContainer and slideOutOfContainer, which work out the distance from the container and the content and resolve Start and End against the layout direction. The free-standing slideInHorizontally and slideOutHorizontally would leave that work to this class, and I would have to handle right-to-left layouts and vertical movement by hand. Because the scope is already passed in, I only need to know the direction.

I could add new kinds, one per direction, but that means several more indices whose code differs in a single value, and the documented range of 0 to 25 would have to grow. An optional constructor argument is smaller. It is a nullable SlideDirection called slideTowards, where null means that the content only fades. The type comes from Compose, so callers do not have to learn a second set of direction names.

The one-argument constructor has to survive as a real constructor. Kotlin code in the program calls SlidingMiscMapper(25), and a Java class calls new SlidingMiscMapper(16). A plain default value would serve the Kotlin call but not the Java one, since Java does not see Kotlin defaults. JvmOverloads is the usual remedy, but SlideDirection is a value class, and a constructor that takes one is hidden from Java, so the annotation does not fit here. An explicit secondary constructor that passes null serves both languages. The index property keeps its name, its type and its JvmField annotation.

A direction means nothing to the other kinds. If the class accepted it silently, a caller who combined a direction with the wrong index would see no slide and get no hint why. I check this in an init block with require, which throws IllegalArgumentException, the same exception type that an unknown index already gets when invoke runs. The check runs at construction, so the mistake surfaces where it is made and not later, when the callback fires. With a null direction the check always passes, so an out-of-range index given alone can still be constructed and still fails only in invoke.

For the movement itself I want a short shift and not a full slide. The outgoing content has only 100 ms and is fully faded at the end of it, so pushing it across the whole container in that time would look like a jerk. Both slide functions accept a lambda that receives the full-slide offset, and I divide that offset by ten. The slides use the same delay and durations as the fades, so position and opacity start and finish together, and the new content does not begin to move before it begins to appear.

Take new SlidingMiscMapper(14), invoked with a transition scope. Today it returns ContentTransform(fadeIn(tween(180, 100)), fadeOut(tween(100))). Afterwards slideTowards is null, so fadeThrough returns early with the same two fades, now written with constants whose values are 180 and 100. That path never calls anything on the scope. The cast also stays at the call site, so a wrong argument type still throws ClassCastException.

Now take SlidingMiscMapper(14, SlideDirection.Start) in a left-to-right layout, with old and new content that both fill a container 1080 pixels wide. Today this cannot be expressed at all. With the new constructor, the incoming content starts 108 pixels to the right and moves left into place while it fades in, and the outgoing content moves 108 pixels to the left while it fades out. SlidingMiscMapper(16, SlideDirection.Start) throws at construction, with the message "SlidingMiscMapper kind 16 takes no slide direction".

Since two animations now share the timing, I give the durations names instead of repeating the literals. The delay of the incoming content is deliberately the same constant as the duration of the fade out, because the old content should be gone just as the new one starts to appear. The transition moves into its own function so that the branch in invoke stays a single line, and the comment about timing moves with it. The header comment also has to mention the optional direction and the constructor's refusal.

A test should pin down three things. An instance built from index 14 alone should give a transform whose enter and exit equal the plain fades. With a direction set, the enter and exit should differ from those fades. Finally, a direction combined with any index other than 14 should throw IllegalArgumentException, while the same index without a direction should construct normally. The look of the short shift is best judged on a device, in both layout directions.

@@ -4,13 +4,16 @@
  * casts its argument to the type that kind expects, so a wrong argument type throws
  * ClassCastException. It then maps the argument, logs it or ignores it. Several kinds only cast
  * and return Unit, acting as listeners that do nothing else. An index outside 0 to 25 throws
- * IllegalArgumentException naming that index.
+ * IllegalArgumentException naming that index. Kind 14, the content transition, also takes an
+ * optional slide direction; the constructor rejects a direction for any other kind with
+ * IllegalArgumentException.
  */
 package invest.dradanor.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -37,8 +40,23 @@
 
 /**
  * Unrelated single-argument callbacks, selected by [index].
+ *
+ * [slideTowards] applies to kind 14 alone. When it is set, that transition shifts the content a
+ * short way in the given direction while it fades; when it is null, the content only fades.
  */
-class SlidingMiscMapper(@JvmField val index: Int) : Function1<Any?, Any?> {
+class SlidingMiscMapper(
+  @JvmField val index: Int,
+  private val slideTowards: SlideDirection?
+) : Function1<Any?, Any?> {
+  init {
+    // No other kind builds a transition, so a direction given there would have no effect.
+    require(slideTowards == null || index == 14) {
+      "SlidingMiscMapper kind $index takes no slide direction"
+    }
+  }
+
+  constructor(index: Int) : this(index, null)
+
   override operator fun invoke(it: Any?): Any? {
     when {
       // Emits the target's value once when both the target and its value are present; otherwise
@@ -90,11 +108,7 @@
         return Unit
       }
       index == 14 -> {
-        it as AnimatedContentTransitionScope<*>
-        // The incoming content waits 100 ms and then fades in over 180 ms, while the outgoing
-        // content fades out over 100 ms, so the old content is gone just as the new one starts to
-        // appear.
-        return ContentTransform(fadeIn(tween(180, 100)), fadeOut(tween(100)))
+        return fadeThrough(it as AnimatedContentTransitionScope<*>)
       }
       index == 15 -> {
         it as Throwable
@@ -134,4 +148,28 @@
       else -> throw IllegalArgumentException("SlidingMiscMapper kind $index")
     }
   }
+
+  // The incoming content waits 100 ms and then fades in over 180 ms, while the outgoing content
+  // fades out over 100 ms, so the old content is gone just as the new one starts to appear. A
+  // slide, if one is wanted, runs on the same timing as the fades.
+  private fun fadeThrough(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+    val enter = fadeIn(tween(FADE_IN_MILLIS, FADE_OUT_MILLIS))
+    val exit = fadeOut(tween(FADE_OUT_MILLIS))
+    if (slideTowards == null) return ContentTransform(enter, exit)
+    val slideIn = scope.slideIntoContainer(slideTowards, tween(FADE_IN_MILLIS, FADE_OUT_MILLIS)) { full ->
+      full / SLIDE_DIVISOR
+    }
+    val slideOut = scope.slideOutOfContainer(slideTowards, tween(FADE_OUT_MILLIS)) { full ->
+      full / SLIDE_DIVISOR
+    }
+    return ContentTransform(enter + slideIn, exit + slideOut)
+  }
+
+  private companion object {
+    const val FADE_IN_MILLIS = 180
+    const val FADE_OUT_MILLIS = 100
+
+    // The content moves by a tenth of a full slide.
+    const val SLIDE_DIVISOR = 10
+  }
 }
